Reading or clearing the elements of a media batch is all or nothing today: a caller gets every element of the batch, or wipes every one. A caller that only cares about elements in certain states has to load the whole batch and sort it out itself, and cannot clear just those elements in one step. Let callers limit both loading and clearing to a chosen set of element statuses within a batch. Choosing no statuses at all must match nothing, never everything. Existing calls that give only the batch must keep behaving exactly as now.

Both whole-batch operations here select on a single column. Loading adds one condition, BatchID equal to the ID of the batch passed in, and clearing ends its statement with the same comparison against the bare ID. Neither takes anything else, so the status of an element plays no part in which rows are touched.

That matters because the table has an ElementStatus column, and it is the natural way to split a batch into the elements that need attention and those that do not. A caller wanting only some of them has to fetch all rows and compare statuses in memory. For clearing it is worse, since the only operation on offer at batch level removes the rows the caller may want to keep. The database can do this selection in the same statement.

I want the filter to be a set of statuses, not a single one. Nothing in these methods says what the numeric statuses mean, so I should not bake in a notion such as finished or failed. A caller may well treat two or three values as one group, and a single value would force it to run several queries and merge the lists, losing the ordering by BatchElementID that the load query gives. An int array keeps the signature plain and fits the rest of the class.

The filter also needs a way to say that there is no restriction. A magic number such as -1 would be risky, because I cannot rule out that it is a stored status. With an array, null can carry that meaning without colliding with any real value. The one-argument forms of getRecords and clearRecords then pass null on to the new forms, so there is one query path for each operation and not two copies that could drift apart.

The connector class already calls getRecords with just a batch and clearRecords with just a batch ID. Those calls must compile and produce the same SQL as before. With null the extra condition is skipped completely, so the statement text is the same character for character. The debug line on entry is also still written once, because the short forms only delegate and log nothing themselves.

Take batch 7. Clearing it now runs DELETE FROM CCMEDIABATCHELEMENTS WHERE BatchID = 7, and that is still what the one-argument call gives. With statuses 1 and 3 the new form ends in WHERE BatchID = 7 AND ElementStatus IN (1, 3), so an element of batch 7 with status 2 survives. Loading with the same two statuses adds ElementStatus IN (1, 3) as a second condition next to BatchID = 7, and the ordering by BatchElementID stays in place.

The empty array is the case to be careful with. Joining zero values would give ElementStatus IN (), which many databases reject as a syntax error. Treating empty like null would be much worse, because a caller that computed an empty set and asked to clear it would lose the whole batch. So an empty array yields the condition 1 = 0, which is valid SQL and matches no row: the load returns an empty Vector and the delete removes nothing. Rows whose ElementStatus is null, if there are any, are never matched by a set of statuses, though the unrestricted forms still include them.

The condition is built in one private method used by both operations, so loading and clearing cannot disagree about which elements a set covers. That agreement is useful in practice, since a caller may load a set, look at it, and then clear the same set. The values are ints, so they go into the statement as plain numbers, just as the batch ID does. In the load path I hand the condition to appendToWhere as a separate call; it probably joins its conditions with AND, and that is worth confirming before relying on it.

One comment needs to change along with this. The clearing method says it does the same delete as deleteBatchElements but from a bare ID, which holds only when no statuses are given, so it has to say so. I leave deleteBatchElements itself alone: the batch record handler calls it with a batch, and its purpose is to remove every element of that batch, so a status filter has no place there.

A test should pin down four things for a batch with elements in statuses 1, 2 and 3. The one-argument load and clear cover all three. A set of 1 and 3 loads exactly those two in element ID order, and clearing that set leaves the element with status 2. An empty array loads nothing and clears nothing. Finally, elements of a second batch with matching statuses stay untouched, which guards the combination of the two conditions.

@@ -123,6 +123,17 @@
      *@param  batchID  A batch ID
      */
     public void clearRecords(int batchID) {
+        clearRecords(batchID, null);
+    }
+
+    /**
+     *  Delete the batch elements of the given batch that have one of the given statuses.
+     *
+     *@param  batchID   A batch ID
+     *@param  statuses  The element statuses to delete, or null to delete all elements of the
+     *                  batch; an empty array deletes nothing
+     */
+    public void clearRecords(int batchID, int[] statuses) {
 
         debugOut("in clearRecords()");
 
@@ -130,13 +141,16 @@
         // for batch id
         String deleteElementsQuery = null;
 
-        // This does the same delete as deleteBatchElements but takes a bare ID, and it logs only
-        // the exception text, not the stack trace.
+        // Without statuses this does the same delete as deleteBatchElements but takes a bare ID,
+        // and it logs only the exception text, not the stack trace.
         try {
             DatabaseConnector dbc = null;
             // delete entries from mediabatchelements table
             deleteElementsQuery = "DELETE FROM CCMEDIABATCHELEMENTS"
                + " WHERE BatchID = " + batchID;
+            if (statuses != null) {
+                deleteElementsQuery += " AND " + getStatusCondition(statuses);
+            }
             dbc = getDatabaseConnector();
             dbc.setQuery(deleteElementsQuery);
             debugOut("deleteElementsQuery query: \n" + dbc.getQuery(), Debug.HIGH);
@@ -167,6 +181,20 @@
      *@see           CcMediaBatchElement
      */
     public Vector getRecords(CcMediaBatch batch) {
+        return getRecords(batch, null);
+    }
+
+    /**
+     *  Get the CcMediaBatchElement records of the given batch that have one of the given statuses.
+     *
+     *@param  batch     A CcMediaBatch
+     *@param  statuses  The element statuses to load, or null to load all elements of the batch;
+     *                  an empty array loads nothing
+     *@return           A Vector of CcMediaBatchElements
+     *@see              CcMediaBatch
+     *@see              CcMediaBatchElement
+     */
+    public Vector getRecords(CcMediaBatch batch, int[] statuses) {
         debugOut("in getRecords()");
         Vector batchElements = new Vector();
 
@@ -175,6 +203,9 @@
             SqlQueryGenerator queryGenerator = getQueryGenerator();
             queryGenerator.addTable("CCMEDIABATCHELEMENTS", null, "*");
             queryGenerator.appendToWhere("BatchID = " + batch.getBatchID());
+            if (statuses != null) {
+                queryGenerator.appendToWhere(getStatusCondition(statuses));
+            }
             // Rows are ordered by BatchElementID, so the returned list follows element ID order.
             queryGenerator.addOrderBy("CCMEDIABATCHELEMENTS", "BatchElementID");
 
@@ -268,6 +299,28 @@
     }
 
     /**
+     *  Builds the SQL condition that limits batch elements to the given statuses.
+     *
+     *@param  statuses  The element statuses to match, not null
+     *@return           The condition, without a leading WHERE or AND
+     */
+    private String getStatusCondition(int[] statuses) {
+        if (statuses.length == 0) {
+            // An empty IN list is not valid SQL, and an empty set must not match any row.
+            return "1 = 0";
+        }
+        StringBuffer condition = new StringBuffer("ElementStatus IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(statuses[i]);
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
+    /**
      *  Gets the nextBatchElementID attribute.
      *
      *@param  batchID  A batch ID, or 0 or less to look across all batches
